The plan folder can only list every plan of a subsystem, or those a hand-written filter lets through. An administrator who has just dropped an index or changed a table wants to see which plans are now marked not valid or not operative, and today has to build that filter by hand. Let callers limit a plan object's listings and related searches to those plans through `setRebindOnly` and `isRebindOnly`, off by default. The limited folder should say so in the information area, and the full list's remembered total must stay untouched. A listed plan should answer the same question through `needsRebind`.

A plan object reads its rows from the catalog through the SQL that buildListSQL puts together, and two inputs can narrow that SQL: the condition for a related object and the filter part. Neither says anything about the state of the plan itself. The question an administrator has after a schema change, which plans must be bound again, can only be put as a user filter.

The catalog already carries the answer in VALID and OPERATIVE, where N marks a plan that is not valid or not operative. The first is normally rebound automatically at its next run if the subsystem allows it, and the second has to be rebound explicitly. Both belong in the same list, so the rule is an OR of the two columns. VALID can hold other codes besides Y and N for table alterations that do not by themselves make the plan unusable, and I leave those out so that the list holds only plans marked N.

I make this a setting on the plan object and not another parameter on the listing methods. Subsystem creates the folder object with `new Plan(this, D390StringPool.get(79))`, and the navigator probably lists it through signatures that interfaces prescribe. A setting leaves each of those signatures alone, and with the default of false an object nobody touches behaves as it does now.

Writing the rule into the user's filter criteria is the other way the code suggests. I decide against it because the folder would then count as filtered, the user's own filter would have to be merged with ours, and switching the limit off would mean taking a clause back out of criteria the user may have changed since. Keeping it beside the filter means both can be on together and each can be switched off alone.

In buildListSQL the right spot is just before the choice between the query forms. By then the filter part has its own parentheses, and the branches have produced their condition, or null when nothing is related. I add a parenthesised rebind condition there: it becomes the condition when there is none, and is joined with AND otherwise. The inner OR therefore cannot leak into what stands beside it. The literals are quoted with escCh, the same character the related-object literals use, so a subsystem with a different SQL delimiter still gets valid text.

Take escCh as a single quote and no related object. Under the present lines condition is null at that point, so with no filter the query takes the form without a WHERE clause. Under the new lines, with the limit on, condition is `(A.VALID='N' OR A.OPERATIVE='N')`. If the incoming condition is `(A.CREATOR='U1')`, it becomes `(A.CREATOR='U1') AND (A.VALID='N' OR A.OPERATIVE='N')`. With the limit off, both values reach the query forms exactly as they do now.

The remembered row total is the part that could go wrong quietly. The total is stored under the subsystem's long key and the class name, so every plan object of one subsystem shares it. If a limited listing stored its result there, a subsystem with 1200 plans of which 30 need a rebind would be remembered as having 30. The next full listing would reuse the 30, and with a prompt limit of 500 it would fetch all 1200 rows without asking for a filter.

The reverse is wrong too. If the limited listing reused the stored 1200, it would ask the user for a filter although only 30 rows are coming. So the limited list must neither read nor write that total. I put this into getCachedRowCount and setCachedRowCount themselves: the first returns -1 when the limit is on, and the second returns before storing. The listing already treats a negative count as a reason to run the COUNT query, and since that query goes through the same condition, the 30 is what gets compared with the user's limit.

I consider guarding the places in the listing that call these two methods, but there is more than one write path, because the row loop also stores a total when cacheCount is set. One guard in each accessor covers them all. A separate cache key for the limited total is possible as well, but the number goes out of date as soon as a plan is rebound, and I do not know whether those settings outlive the session. Counting afresh is cheap by comparison.

A limited folder that looks exactly like the full one would mislead. For a container, getNameForInfoArea gives system, subsystem and object name joined with hyphens. With the limit on I append the command word REBIND in parentheses, so a folder shown as `SYS1 - DSN1 - Plans` becomes `SYS1 - DSN1 - Plans (REBIND)`. REBIND is a DB2 command name, which needs no translation, so no new entry in the string pool is called for. The text for a single plan stays as it is.

needsRebind gives the same answer for one plan that has already been read, from the valid and operative fields. It lets a caller pick those plans out of a full list without another query. Both it and the SQL use one constant for the marker, so the two cannot drift apart. A folder, or a plan built by hand, has null in both fields, and comparing from the constant's side gives false there without an exception.

The setting takes effect at the next listing. setRebindOnly does not refresh anything, because rows already shown belong to the caller's view, so the caller has to list again. It is also meant to be set before a listing starts, since the count and the list query each read it. Whether the surrounding data cache hands back earlier children for the same folder still has to be checked by whoever wires this to a menu; changing a filter probably raises the same question.

Related searches follow the setting because findChildren uses the same builder. That is useful in itself: the plans depending on one table can be limited to those that table's change has marked. A search that builds its own fresh plan object has the limit off and finds what it finds now. Several comments speak of the count always being cached or of all plans being listed, and they need correcting along with the code.

Tests should pin the SQL with the limit off and on, with and without a related object, and together with a filter, in both the list and the COUNT form. Another should list the limited folder first and the full one afterwards, and check that the full total is not replaced by the smaller one. For needsRebind I want Y and Y to give false, N in either field to give true, and an unread plan to give false. The information area deserves one check for a container in each state.

@@ -7,6 +7,8 @@
  * total passes the user's limit, then runs the list query. getChildren(Context, Vector) turns each
  * result row into a new child Plan whose fields getData later hands out in detailColumns order.
  * The cacheCount flag carries state from the filtered listing into that row loop.
+ * setRebindOnly limits the lists of one object to plans that have to be rebound. Such a limited
+ * list neither reads nor replaces the total kept for the full list.
  */
 package db2_390;
 
@@ -130,9 +132,27 @@
    * Set to true by the filtered listing method, just before it runs the list query, when the
    * object is not prefiltered. getChildren(Context, Vector) then stores the fetched row total as
    * the cached count and clears the flag. This keeps a filtered result from overwriting the cached
-   * total of the full list.
+   * total of the full list. A list limited by rebindOnly is kept out by setCachedRowCount.
    */
   private boolean cacheCount = false;
+
+  /**
+   * The value of VALID or OPERATIVE in SYSPLAN that marks a plan as not valid or not operative.
+   * Used both in the SQL condition and in needsRebind, so the two always agree.
+   */
+  private static final String REBIND_MARK = "N";
+
+  /**
+   * Shown after the name of a container whose list is limited. It is the DB2 command word, so it
+   * is not translated.
+   */
+  private static final String REBIND_LABEL = "REBIND";
+
+  /**
+   * When true, every query built by this object returns only plans that have to be rebound. It is
+   * independent of the user's filter; both apply when both are set.
+   */
+  private boolean rebindOnly = false;
 
   /**
    * Marks the object as a non-container. That flag chooses the branch taken in getIcon,
@@ -369,8 +389,10 @@
       nfCrit.setDelimiter(this.getDelimiter());
       nfCrit.setEscCh(this.getEscCh());
 
-      // A negative value means no count is cached for this subsystem, so the COUNT query runs and
-      // its result is cached. Any cached value, even 0, is reused without querying.
+      // A negative value means there is no count to reuse, either because none is cached for this
+      // subsystem or because the list is limited to plans to rebind. The COUNT query then runs,
+      // and its result is cached for the full list only. Any other value, even 0, is reused
+      // without querying.
       int count = getCachedRowCount();
       if (count < 0) {
         // get the number of containers, if it's over the limit, then make them filter
@@ -448,7 +470,8 @@
 
   /**
    * Lists plans related to relatedTo, or all plans when it is null, using the given criteria as
-   * they are. There is no count, no prompt and no cache update.
+   * they are. There is no count, no prompt and no cache update. When setRebindOnly is on, only
+   * the plans among them that have to be rebound are listed.
    */
   public Context findChildren(Vector children, Object relatedTo, NavFilterCriteria filterCriteria, Retryable retry) {
     CommonTrace trace = null;
@@ -615,7 +638,18 @@
       filterCriteriaSQL = "(" + filterCriteriaSQL + ")";
     }
 
-    // Four cases, by whether a filter part and a related-object condition exist. Each query ends
+    // The limit to plans to rebind joins the related-object condition, or stands in for it when
+    // there is none. The list and the COUNT form both use the result.
+    if (this.rebindOnly) {
+      String rebindCondition = buildRebindCondition(escCh);
+      if ( condition == null ) {
+        condition = rebindCondition;
+      } else {
+        condition = condition + " AND " + rebindCondition;
+      }
+    }
+
+    // Four cases, by whether a filter part and any other condition exist. Each query ends
     // with FOR FETCH ONLY WITH UR, so it is read-only and uses uncommitted read.
     if ( filterCriteriaSQL == null ) {
       if ( condition == null ) {
@@ -662,6 +696,40 @@
     return subsystem;
   }
 
+  /**
+   * Builds the condition for plans marked not valid or not operative. With escCh as ' the result
+   * is (A.VALID='N' OR A.OPERATIVE='N'). The parentheses keep the OR grouped when the condition is
+   * joined to others with AND.
+   */
+  private String buildRebindCondition(String escCh) {
+    return ("(A.VALID=" + escCh + REBIND_MARK + escCh + " OR " +
+            "A.OPERATIVE=" + escCh + REBIND_MARK + escCh + ")");
+  }
+
+  /**
+   * Limits the lists of this object to plans that have to be rebound, or lifts that limit. The
+   * setting is off for a new object. It should be set before a listing starts, and it takes effect
+   * with the next one; plans already listed are not touched, so the caller has to list again.
+   */
+  public void setRebindOnly(boolean rebindOnly) {
+    this.rebindOnly = rebindOnly;
+  }
+
+  /**
+   * Tells whether the lists of this object are limited to plans that have to be rebound.
+   */
+  public boolean isRebindOnly() {
+    return rebindOnly;
+  }
+
+  /**
+   * Applies the rule of the limited list to this one plan, using the attributes read from the
+   * catalog. A container, or a plan that was not read from the catalog, returns false.
+   */
+  public boolean needsRebind() {
+    return (REBIND_MARK.equals(this.valid) || REBIND_MARK.equals(this.operative));
+  }
+
   public String getCreator() {
     return creator;
   }
@@ -699,12 +767,18 @@
 
 
   /**
-   * A container shows system, subsystem and object name. A leaf shows "subsystem - name", or only
-   * the subsystem name when the plan name is empty.
+   * A container shows system, subsystem and object name, followed by "(REBIND)" when its list is
+   * limited to plans to rebind. A leaf shows "subsystem - name", or only the subsystem name when
+   * the plan name is empty.
    */
   public String getNameForInfoArea() {
     if (((DB2MVSObject)this).isContainer()) {
-      return (getSubsystem().getSystemName() + " - " + getSubsystem().getName() + " - " + ((DB2MVSObject)this).getName());
+      String info = getSubsystem().getSystemName() + " - " + getSubsystem().getName() + " - " + ((DB2MVSObject)this).getName();
+      // Without this hint the limited list could be taken for the full one.
+      if (this.rebindOnly) {
+        info = info + " (" + REBIND_LABEL + ")";
+      }
+      return (info);
     } else {
       if (((DB2MVSObject)this).getName().length() == 0) {
         return (getSubsystem().getName());
@@ -899,9 +973,13 @@
 
   /**
    * Stores the count under the subsystem's long key plus ":" and the runtime class name, in slot
-   * 6. Every Plan of one subsystem therefore shares one cached total.
+   * 6. Every Plan of one subsystem therefore shares one cached total. Nothing is stored while the
+   * list is limited to plans to rebind, because that count is not the total of the full list.
    */
   private void setCachedRowCount(int count) {
+    if (this.rebindOnly) {
+      return;
+    }
     GenericObjectVectorSettings settings = GenericObjectVectorSettings.getSingleInstance();
     settings.put(getSubsystem().getLongKey() + ":" + this.getClass().getName(),
        6, new Integer(count));
@@ -909,9 +987,13 @@
 
   /**
    * Returns -1 when nothing is stored for this subsystem and class, which the listing method
-   * treats as no cached count.
+   * treats as no cached count. The same value is returned while the list is limited to plans to
+   * rebind, since the stored total covers the full list.
    */
   private int getCachedRowCount() {
+    if (this.rebindOnly) {
+      return -1;
+    }
     GenericObjectVectorSettings settings = GenericObjectVectorSettings.getSingleInstance();
     Object result = settings.get(getSubsystem().getLongKey() + ":" + this.getClass().getName(),
                      6);
